The menu tests mostly switch something on and check the result, but rarely switch it back and check that the earlier state returns. Several round trips go untested: resuming from the time frame button, showing the field lines a second time, getting the original bounds back after growing and shrinking them, saving options with the bounds hidden, closing the object window again, and paging back in the help window. The object window test even leaves that window flipped for later tests. These reverse paths should be covered so that a toggle that cannot be undone is caught.

These tests share one field. The comment in pauseUndZeit says so: the field starts paused. Every test except fenster either leaves it as it found it or repairs it at the end. That is why optionen sets e.pause back to true and switches to English again. The tests only hold together if each toggle really can be undone. Yet the file mostly checks the forward direction of each menu item and almost never the way back.

In pauseUndZeit, the menu resumes the field. The time frame button then pauses it, and the reset button zeroes time_nano. The button is never shown resuming, and the menu is never shown pausing. After the reset I press the button once more and expect e.pause to be false and the label to read "Break", as it did after the first menu call. Then I call mi_pause and expect e.pause to be true and the menu label to read "Resume" again. The test ends paused, as the shared field must. I keep passing "Pause" as the action command. The existing dispatch already sends "Pause" to a button labelled "Break", which suggests the listener goes by the source and not by the command text.

In feldlinien, the lines are drawn for two charges, giving 84. One charge is deleted, leaving 42. The lines are then hidden, leaving 0. That never shows that turning them on a second time draws them again. I turn them back on and expect 42, one set of start points for the remaining charge. Then I delete that last charge while the lines are visible. The existing comment says that deleting a charge redraws at once, so with no static charge left the group should drop to 0. Hiding the lines afterwards must keep it at 0. This also covers the edge case of a redraw with nothing to draw from.

rechenbereich has two gaps. The first is that calculate is only shown removing an electron outside the bounds: x = 15 after the bounds drop back from 20 to 10. Nothing shows that it leaves one inside alone. After the existing emptiness check, I add an Elektron at x = 5, run one step of 1e-12, and expect exactly one moving charge. In one picosecond the electron cannot get anywhere near the bound of 10, so the only thing being tested is the boundary rule. Under the present lines the list is checked only to be empty. With the new case, 5 against 10 gives a size of 1, just as 15 against 10 gives 0.

The second gap is at the end of rechenbereich. Four halvings take the bounds from 10 to 0.625, and four doublings should bring them back, as the existing comment says. Nothing checks that they do. The numbers are exact in binary, so 0.625 times 16 is exactly 10. The plate's hohe follows the bounds at five times their value: 100 at 20 and 50 at 10. So after the increases it must be 50 again. I also show the bounding box once more and expect vertex 1 at (10, 10, 10), as at the start of the test, then hide it and expect all zeros. The final field-line toggle turns the lines off, so I assert 0 children there, as in feldlinien. That makes the test end with both lines and box hidden.

The options test saves only with the box visible, so only the line "display bounds = true" is pinned. The other value of that setting is never written or read back, and loading is only shown switching the box from hidden to visible. I add a separate test that makes sure the box is hidden and that the country is US before saving. Because the tests share one field and run in no fixed order, I toggle mi_boundsvisible only if e.boundingvisible is currently true, rather than assuming the state. The saved file must then contain "display bounds = false". I expect that form because the true case already writes "display bounds = true", and this is the same key with the other value.

After saving, I set the country to DE and show the box. Then I load and expect the box hidden, the field paused and the country US again. It ends the way optionen does: clear the options, force the pause back on, and switch to English, so later tests see the usual state.

The bounds and hohe steps above depend on how the bounds menu items work behind the scenes. I only rely on what the existing assertions already establish: the factor of two per step, and hohe following the bounds by a factor of five. I do not invent any new relation.

fenster flips the time window and flips it back, checking both states. For the object window it flips only once, so every later test runs with that window in the opposite state from the one it started in. I add the second toggle and assert that the window's visibility equals the value saved before. This is the one case where the missing reverse step is not just an untested path but leaves a side effect behind.

In hilfeUndInfo, the help window shows that back is disabled on page one and that Next leads to the "Objektverschiebung:" page. It never shows that back is enabled on page two, or that it returns to page one. I do not know the first page's heading in advance, so I read the first label's text before pressing Next and compare against it after pressing back. On page two I expect the back button to be enabled. After dispatching to it, I expect the saved heading and the button disabled again. Then I press Next once more and expect "Objektverschiebung:" again, which shows that paging is repeatable and not a one-shot state. The close and the join stay as they are, and the country is still set back to US before the final assertion.

I considered reworking the helpers, for example a generic round-trip helper that takes a menu name and a state getter. The states differ too much for that to help: child counts, labels, corner coordinates, window visibility and file contents. It would hide what each test checks behind lambdas. Keeping each reverse step in its own test, next to the forward step it undoes, is how the file is already written.

No existing assertion is loosened or dropped. Every addition either extends an existing test or adds a new test that ends in the same shared state that optionen leaves. The one real state change is that fenster now leaves the object window as it found it, which can only make later tests more predictable. All calls use what the file already uses: the Hilfe helpers, menu names it already sends, public fields of the field, and the Elektron constructor. No new imports are needed.

The points this pins down are these. Pause must toggle in both directions from both controls. Field lines must redraw on a second show and on deleting the last charge. Calculate must keep a moving charge inside the bounds. The bounds must come back exactly after equal numbers of halvings and doublings, along with the plate's hohe and the box corner. The hidden-bounds setting must be saved and loaded. The object window must toggle back. The help window must page backwards.

@@ -35,6 +35,14 @@
 		Button reset = Hilfe.teile(zeit, Button.class).get(1);
 		reset.dispatchEvent(new ActionEvent(reset, ActionEvent.ACTION_PERFORMED, "Reset"));
 		assertEquals(0, e.time_nano, 0);
+		// Pressing the button once more resumes, and the menu pauses again, so the shared field
+		// ends paused as it started.
+		knopf.dispatchEvent(new ActionEvent(knopf, ActionEvent.ACTION_PERFORMED, "Pause"));
+		assertFalse(e.pause);
+		assertEquals("Break", knopf.getLabel());
+		Hilfe.menu(e, "mi_pause");
+		assertTrue(e.pause);
+		assertEquals("Resume", ((java.awt.MenuItem) Hilfe.feld(e.efeldmenu, "mi_pause")).getLabel());
 	}
 
 	@Test
@@ -65,6 +73,14 @@
 		assertEquals(42, e.objectgroupfl.numChildren());
 		Hilfe.menu(e, "mi_fieldlinesvisible");
 		assertEquals(0, e.objectgroupfl.numChildren());
+		// Showing the lines a second time draws the remaining charge's 42 again.
+		Hilfe.menu(e, "mi_fieldlinesvisible");
+		assertEquals(42, e.objectgroupfl.numChildren());
+		// Deleting the last charge while the lines are shown leaves nothing to draw.
+		e.deleteCharge(e.ladungst.get(0));
+		assertEquals(0, e.objectgroupfl.numChildren());
+		Hilfe.menu(e, "mi_fieldlinesvisible");
+		assertEquals(0, e.objectgroupfl.numChildren());
 	}
 
 	@Test
@@ -87,6 +103,10 @@
 		assertEquals(50, e.ladungst.get(0).hohe, 0);
 		e.calculate(1e-12, 1);
 		assertTrue(e.ladungel.isEmpty());
+		// x = 5 is inside bounds of 10, so calculate keeps it.
+		e.addCharge(new Elektron(e, 5, 0, 0));
+		e.calculate(1e-12, 1);
+		assertEquals(1, e.ladungel.size());
 		Hilfe.menu(e, "mi_boundsvisible");
 		e.boundingbox.getCoordinate(1, ecke);
 		// A hidden box has all coordinates 0.
@@ -101,6 +121,15 @@
 			Hilfe.menu(e, "mi_increasebounds");
 		}
 		Hilfe.menu(e, "mi_fieldlinesvisible");
+		assertEquals(0, e.objectgroupfl.numChildren());
+		// Four increases restore the bounds of 10: the plate is back at 50 and the corner at 10.
+		assertEquals(50, e.ladungst.get(0).hohe, 0);
+		Hilfe.menu(e, "mi_boundsvisible");
+		e.boundingbox.getCoordinate(1, ecke);
+		assertEquals(new Point3d(10, 10, 10), ecke);
+		Hilfe.menu(e, "mi_boundsvisible");
+		e.boundingbox.getCoordinate(1, ecke);
+		assertEquals(new Point3d(), ecke);
 	}
 
 	@Test
@@ -145,6 +174,31 @@
 	}
 
 	@Test
+	public void optionenOhneRahmen() throws Exception {
+		EFeld e = Hilfe.efeld();
+		String datei = "Option\\" + System.getProperty("user.name") + ".ini";
+		new File(datei).delete();
+		// The tests share one field, so the box is hidden here only if another test left it shown.
+		if (e.boundingvisible) {
+			Hilfe.menu(e, "mi_boundsvisible");
+		}
+		e.country = "US";
+		Hilfe.menu(e, "mi_saveoption");
+		assertTrue(Hilfe.lies(datei).contains("display bounds = false"));
+		e.country = "DE";
+		Hilfe.menu(e, "mi_boundsvisible");
+		Hilfe.menu(e, "mi_loadoption");
+		// Loading brings back the hidden bounds, the pause and country US.
+		assertFalse(e.boundingvisible);
+		assertTrue(e.pause);
+		assertEquals("US", e.country);
+		Hilfe.menu(e, "mi_clearoption");
+		// Keeps the shared field paused for the tests that follow.
+		e.pause = true;
+		Hilfe.menu(e, "mi_englisch");
+	}
+
+	@Test
 	public void fenster() throws Exception {
 		EFeld e = Hilfe.efeld();
 		Dialog zeit = (Dialog) Hilfe.feld(e, "timeframe");
@@ -157,6 +211,9 @@
 		sichtbar = objekte.isVisible();
 		Hilfe.menu(e, "mi_objectframeshow");
 		assertEquals(!sichtbar, objekte.isVisible());
+		// The second call restores the object window for the tests that follow.
+		Hilfe.menu(e, "mi_objectframeshow");
+		assertEquals(sichtbar, objekte.isVisible());
 	}
 
 	// Hilfe und Info: Seiten blättern, schließen
@@ -180,6 +237,14 @@
 		List<Button> knoepfe = Hilfe.teile(hilfe, Button.class);
 		// The first button, going back, is disabled on page one.
 		assertFalse(knoepfe.get(0).isEnabled());
+		String seiteEins = Hilfe.teile(hilfe, Label.class).get(0).getText();
+		knoepfe.get(1).dispatchEvent(new ActionEvent(knoepfe.get(1), ActionEvent.ACTION_PERFORMED, "Next"));
+		assertEquals("Objektverschiebung:", Hilfe.teile(hilfe, Label.class).get(0).getText());
+		// On page two the back button is enabled and leads to page one, where it is disabled again.
+		assertTrue(knoepfe.get(0).isEnabled());
+		knoepfe.get(0).dispatchEvent(new ActionEvent(knoepfe.get(0), ActionEvent.ACTION_PERFORMED, "Back"));
+		assertEquals(seiteEins, Hilfe.teile(hilfe, Label.class).get(0).getText());
+		assertFalse(knoepfe.get(0).isEnabled());
 		knoepfe.get(1).dispatchEvent(new ActionEvent(knoepfe.get(1), ActionEvent.ACTION_PERFORMED, "Next"));
 		assertEquals("Objektverschiebung:", Hilfe.teile(hilfe, Label.class).get(0).getText());
 		knoepfe.get(2).dispatchEvent(new ActionEvent(knoepfe.get(2), ActionEvent.ACTION_PERFORMED, "Close"));
